Picking a quote in the list gives the user no feedback. Tapping a row's edit image quietly stores the quote in AppHelper.selected_quote, but nothing on screen shows which quote is chosen, and the screen hosting the list is not told that a choice happened. It has to read the static field later. The click also relies on the row's position from when it was bound, so it can pick the wrong quote if rows move before the next bind.

The list should mark the chosen quote and keep it marked, including one chosen earlier. The hosting screen should be able to react the moment a quote is picked.

Today the adapter binds each row by setting the quote text and wiring a push-down animation on `img_edit`. It then installs a click listener that writes `category_arraylist.get(position)` into `AppHelper.selected_quote`. That static write is the whole result of a selection. The row looks the same before and after the tap. Every other row looks the same too. The activity that builds the adapter with `new QuotesAdapter(QuotesListActivity.this, quotesArray)` has no way to hear about the tap.

There is a second weakness in the same listener. `position` is the parameter of `onBindViewHolder`, captured by the anonymous class. The comment says so openly: the listener uses the position from bind time and reads the list at click time. That is correct only if nothing moves between the bind and the click. `category_arraylist` is public, so any insert or removal announced with `notifyItemInserted` or `notifyItemRemoved` shifts rows without rebinding all of them. The captured index then points at a different quote, or past the end of the list. The holder already knows its live position through `getAdapterPosition()`, so the fix belongs in the same place as the feature.

I want three things. First, the adapter remembers which row is selected. Second, it draws that row differently. Third, it tells an optional listener when the selection changes. I keep `AppHelper.selected_quote` as the place the text is stored, because other screens probably read it. The new notification is an addition to that field, not a replacement for it.

For the state I store an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying the selection on the quote string and comparing text in every bind. That needs no index bookkeeping, but identical quotes would then light up together, and redrawing the old row would mean either searching the list or calling `notifyDataSetChanged()`. With an index I can refresh exactly two rows, the old one and the new one, with `notifyItemChanged`. The index can still go stale if the host reorders the list, so `selectQuote` checks bounds before using it, and it only refreshes the previous row if that row still exists.

The constructor seeds the selection from what is already stored. It uses `arraylist.indexOf(AppHelper.selected_quote)`, which gives the first matching index or -1. Since -1 is the value of `RecyclerView.NO_POSITION`, "not found" and "nothing selected" are the same value and need no translation. If nothing was ever chosen and the field is null, `indexOf(null)` also gives -1 for a list without null entries. I guard against a null list. The constructor never touched the list before, so it should not start failing on one now; `getItemCount` will still fail later as it does today. Example: with the list ["A", "B", "C"] and "B" stored, `selectedPosition` starts at 1. With "Z" stored, it starts at -1.

For the look, I cannot rely on the row layout having a state selector, because I do not know its drawables. So I do two things. I call `setSelected` on `itemView`, so any selector the layout has, or gets later, responds. I also switch the quote text to bold for the selected row, which works with any layout. `setTypeface(null, Typeface.BOLD)` would throw away any font set in the layout. To avoid that, the view holder captures `txt_quote.getTypeface()` once when it is created, and bind passes that typeface with either `BOLD` or `NORMAL`. For `NORMAL`, `TextView.setTypeface` just restores the captured typeface, so unselected rows look exactly as they do today. Both properties are set on every bind, in both directions. That matters because a recycled holder may arrive still bold from its last row.

The click listener now asks `viewHolder.getAdapterPosition()`. It does nothing when that returns `NO_POSITION`, which happens while a row is being removed. Otherwise it calls a new public `selectQuote(int)`. Since the anonymous class reads `viewHolder`, I mark that parameter `final`, as `position` already is. `position` itself is still used for the text and the selected check during bind, where it is accurate. The two old comments about the captured position no longer fit, so I shorten the first and rewrite the second to describe the live lookup.

`selectQuote` is public so the host can also select a quote from code, for example after a search. In order, it returns early for an index outside `0 .. getItemCount() - 1`, swaps `selectedPosition`, and writes the quote into `AppHelper.selected_quote` exactly as the old listener did. It then refreshes the previous row if it differs and is still in range, refreshes the new row, and finally calls the listener with the quote and its index. Calling the listener last means a host that reads the adapter's state from inside the callback sees the new state. I also add `getSelectedPosition()` and `setOnQuoteSelectedListener(...)`, along with a small nested interface so the host can implement it.

Example: with ["A", "B", "C"] and nothing selected, tapping the image on row 2 today stores "C" and changes nothing on screen. Under the new code it stores "C", sets `selectedPosition` to 2, rebinds row 2 in bold and selected, and reports ("C", 2). Tapping row 0 afterwards stores "A", rebinds row 2 back to normal and row 0 to bold, and reports ("A", 0). Now suppose the host removes "A" with `notifyItemRemoved(0)` and the user taps the row showing "B" before it is rebound. The old listener would have used a stale index. The new one asks the holder, gets 0, and selects "B", which is the quote the user sees.

Callers keep working unchanged. The constructor signature, the public `category_arraylist`, `getItemCount` and the view holder type all stay. An activity that never sets a listener gets the same static-field behaviour as before, plus the highlight. The header comment says the static field is how the selection leaves the adapter. That is no longer the only route, so I update it to mention the listener and the highlighted row.

Edge cases are covered as follows. Reselecting the same row sends a single refresh and calls the listener again, which I think is right because the host may want to reopen the editor. An out-of-range call to `selectQuote` is a no-op: it does not write the static field and does not call the listener.

A test should pin several things down. The constructor picks up a stored quote's index. `selectQuote` updates `AppHelper.selected_quote`, `getSelectedPosition()` and the listener arguments. Out-of-range indices leave everything untouched. In a Robolectric-style bind test, the selected holder should end up with `isSelected()` true and a bold style, and a rebound unselected holder should go back to its original typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows quote strings in a RecyclerView, one per row inflated from rv_quotes, with an edit image
  * that animates when pressed. Clicking that image stores the row's quote in the static
- * AppHelper.selected_quote, which is how the selection leaves this adapter. The constructor also
+ * AppHelper.selected_quote, marks the row as selected (selected state and bold text) and tells an
+ * optional OnQuoteSelectedListener. A quote already stored there is highlighted when the adapter
+ * is built. The constructor also
  * initializes the shared ImageLoader singleton and builds display options with a loader
  * placeholder, memory and disc caching, and RGB_565 bitmaps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
     int screenWidth;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnQuoteSelectedListener onQuoteSelectedListener;
+
+    public interface OnQuoteSelectedListener {
+        void onQuoteSelected(String quote, int position);
+    }
+
     public QuotesAdapter(Context mContext, ArrayList<String> arraylist) {
         this.category_arraylist = arraylist;
         this.context = mContext;
@@ -51,6 +61,11 @@
         imageLoader.init(config);
         // A third of the display width minus 80 pixels, e.g. 1080 gives 360 - 80 = 280.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels / 3 - 80;
+        // Highlight the quote that is already chosen, if this list contains it. indexOf gives -1
+        // when it does not, which is the same value as RecyclerView.NO_POSITION.
+        if (arraylist != null) {
+            selectedPosition = arraylist.indexOf(AppHelper.selected_quote);
+        }
     }
 
     @Override
@@ -68,9 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
 
+        boolean selected = position == selectedPosition;
         viewHolder.txt_quote.setText(category_arraylist.get(position));
+        // Set in both directions so a recycled holder never keeps the look of its previous row.
+        viewHolder.txt_quote.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
         // Set up on every bind, including for recycled rows: the image shrinks over 50 ms when
         // pressed and returns over 125 ms when released, both with the library's default
         // interpolator.
@@ -79,16 +99,46 @@
                 .setDurationPush(50).setDurationRelease(125)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        // A new listener replaces the old one on each bind, so a recycled row never keeps the
-        // position it had before.
+        // A new listener replaces the old one on each bind.
         viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound and reads the list at click
-                // time.
-                AppHelper.selected_quote = category_arraylist.get(position);
+                // Ask the holder where the row is now, so inserts or removals since the last
+                // bind do not select the wrong quote.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectQuote(current);
+                }
             }
         });
+    }
+
+    public void setOnQuoteSelectedListener(OnQuoteSelectedListener listener) {
+        this.onQuoteSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Stores the quote in AppHelper.selected_quote, redraws the old and new rows and then tells
+    // the listener. Positions outside the list are ignored.
+    public void selectQuote(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        String quote = category_arraylist.get(position);
+        AppHelper.selected_quote = quote;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onQuoteSelectedListener != null) {
+            onQuoteSelectedListener.onQuoteSelected(quote, position);
+        }
     }
 
 
@@ -96,10 +146,13 @@
 
         ImageView img_edit;
         TextView txt_quote;
+        Typeface defaultTypeface;
         public ItemViewHolder(View itemView) {
             super(itemView);
             txt_quote = itemView.findViewById(R.id.txt_quote);
             img_edit = itemView.findViewById(R.id.img_edit);
+            // The layout's own font, kept so unselected rows can return to it.
+            defaultTypeface = txt_quote.getTypeface();
         }
     }
 }
